A tap on a feed video card is reported, and the card marked read, using the position the card had when it was last bound. If cards are inserted or removed above it without it being bound again, that number belongs to a different card, so the click record and the read mark can go to the wrong place. When the feed adapter drives the list directly, a tap should use the position the card holds at that moment. Wherever that position cannot be determined, taps should behave as they do today. Existing video cards must keep working without changes.

The click listener installed at the end of bindVideoCard is an anonymous FeedStreamItemClick that closes over the position parameter. That integer is fixed at bind time, and both recordExViewClick and markFeedItemRead receive it when the user taps, however much later that is. The item and the adapter are safe to hold this way because they do not depend on where the card sits. The position does.

RecyclerView does not bind a card again merely because its neighbours move. When an adapter announces an insertion or a removal, the holders below get a new adapter position, but their bind does not run, so the captured number goes stale. I still have to check which notifications the feed adapter sends. If it always refreshes the whole list, the number stays fresh after the next layout and this only makes the click sturdier; if it announces single insertions or removals, the present code is wrong for every card below the change.

Take a card bound at position 5. Two cards are inserted above it and it now sits at 7. Today a tap calls recordExViewClick with 5 and markFeedItemRead with this card's bean and 5, a position now held by some other card. If markFeedItemRead refreshes the row at that position, which is probably what it is for, the wrong card is redrawn and the tapped one keeps its unread look. With the position looked up at the tap, both calls get 7. Had one card above been removed instead, today's calls would still say 5 and the new ones say 4.

One alternative is to have the adapter rebind every shifted card so the captured value is renewed. That is a poor trade for this holder in particular: each bind hands the builder a new cover and runs videoBuilder.build() again, so the player would be set up afresh only to update an integer, possibly while it is playing. Asking for the position when it is needed costs nothing at bind time and leaves the video alone.

I look the position up through the view tree: the parent of itemView, if it is a RecyclerView, answers getChildAdapterPosition for the card. That method has long been part of RecyclerView, whereas the holder's newer position methods depend on the library version, which I would have to check. Going through the parent also means the holder keeps no extra reference to the list, and a card that is not attached simply has no list to ask.

The number that comes back counts within the adapter set on the list, which is not always the feed adapter. If the feed is combined with headers or other sections through a wrapping adapter, a card at 5 in the feed might be at 8 in the list, and passing 8 to the feed adapter would be a new bug. So the live value is used only when the list's own adapter is the very one the card was bound with; otherwise the bound position is passed, as now. A wrapped feed therefore gains nothing, but loses nothing either.

RecyclerView can also answer NO_POSITION, for instance while a removed card is still animating out or when a full refresh has not yet been laid out. Dropping the tap there would lose a click record and a read mark that are made today, and passing -1 to the adapter is asking for trouble. The bound position stays the fallback, so that narrow window behaves as before.

The position has to be read once, ahead of all three steps. Marking the item read may itself notify the adapter, and the click record and the read mark should agree on a single number. The order of record, trace and mark stays as it is. With the lookup added, the listener has state and a rule of its own, so I prefer a named inner class to a longer anonymous body. It is still created per bind, since FeedStreamItemClick takes its item in the constructor. The signature of bindVideoCard does not move, so the college and 60-second cards that call it carry on as they are.

A test should bind a card at 5 in a list driven directly by the feed adapter, announce two insertions above it, let layout finish, tap, and expect 7 in both the click record and the read mark. A second should wrap the adapter and expect the bound position. A third should tap a card with no RecyclerView parent and expect the bound position there too. A tap with nothing moved should still report 5.

@@ -2,8 +2,9 @@
  * Base for feed cards with an autoplay video. The subclass calls bindVideoCard, which sets title
  * and subtitle, applies the read state, stores playUrl and runs the base bindView of
  * BaseFeedStreamVideoViewHolder. It then configures videoBuilder with a URL player and cover,
- * builds it, and installs the card click. videoView, tvTime, playUrl and videoBuilder belong to
- * the base; this class fills the views from the layout and sets the URL per bind.
+ * builds it, and installs the card click, which looks up the card's position when it is tapped.
+ * videoView, tvTime, playUrl and videoBuilder belong to the base; this class fills the views from
+ * the layout and sets the URL per bind.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
@@ -25,7 +26,9 @@
 
 /**
  * A feed card with a muted autoplay video (video_view, tv_time) under its title and over its
- * subtitle; a tap elsewhere on the card opens its resource and marks it read.
+ * subtitle; a tap elsewhere on the card opens its resource and marks it read. Cards added or
+ * removed above it may move the card without a new bind, so the tap does not rely on the bound
+ * position alone.
  */
 abstract class FeedStreamVideoCardViewHolder extends BaseFeedStreamVideoViewHolder {
     /**
@@ -45,6 +48,10 @@
         tvTime = itemView.findViewById(R.id.tv_time);
     }
 
+    /**
+     * Binds the whole card. position is the card's place in adapter at this bind; a later tap uses
+     * it only when the current place cannot be determined.
+     */
     protected void bindVideoCard(FeedStreamDataBean dataBean, FeedStreamItemBean item, MicroFeedStreamAdapter adapter, int position,
                                  String title, String subtitle, String url, String cover) {
         tvTitle.setText(title);
@@ -62,15 +69,45 @@
                 .coverUrl(cover);
         // Nothing set on videoBuilder above is applied until build() runs.
         videoBuilder.build();
-        // The same steps as the plain card's click: record the click, trace the user group name,
-        // then mark read.
-        itemView.setOnClickListener(new FeedStreamItemClick(item) {
-            @Override
-            public void onFilterClick(View v, FeedStreamItemBean feedStreamItemBean) {
-                adapter.recordExViewClick(position, itemView);
-                FeedStreamDataTraceHelper.getInstance().trackFeedUserGroupName(adapter.getData());
-                MicroFeedStreamHelper.getHelper().markFeedItemRead(feedStreamItemBean, position, adapter);
+        // A new listener per bind, since FeedStreamItemClick takes its item in the constructor.
+        itemView.setOnClickListener(new CardClick(item, adapter, position));
+    }
+
+    /**
+     * The same steps as the plain card's click: record the click, trace the user group name, then
+     * mark read.
+     */
+    private final class CardClick extends FeedStreamItemClick {
+        private final MicroFeedStreamAdapter adapter;
+        private final int boundPosition;
+
+        CardClick(FeedStreamItemBean item, MicroFeedStreamAdapter adapter, int boundPosition) {
+            super(item);
+            this.adapter = adapter;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onFilterClick(View v, FeedStreamItemBean feedStreamItemBean) {
+            // Read once, before any step can notify the adapter, so all steps use one position.
+            int position = currentPosition();
+            adapter.recordExViewClick(position, itemView);
+            FeedStreamDataTraceHelper.getInstance().trackFeedUserGroupName(adapter.getData());
+            MicroFeedStreamHelper.getHelper().markFeedItemRead(feedStreamItemBean, position, adapter);
+        }
+
+        private int currentPosition() {
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return boundPosition;
             }
-        });
+            RecyclerView list = (RecyclerView) itemView.getParent();
+            // Under a wrapping adapter the list counts other rows too, so its positions do not
+            // fit this adapter.
+            if (list.getAdapter() != adapter) {
+                return boundPosition;
+            }
+            int current = list.getChildAdapterPosition(itemView);
+            return current == RecyclerView.NO_POSITION ? boundPosition : current;
+        }
     }
 }
